The recommend list can only show banner rows. The click interface already declares a header callback, `onHeadItemClick`, but the adapter never produces a header row, so it is never called. Screens that want a title or intro block above the recommended banners have no way to add one. They are left with a separate view outside the list that does not scroll with it. The adapter should accept an optional header view shown above the banners, with clicks on it routed to `onHeadItemClick`. Banner clicks should keep reporting the banner's index in the supplied list, so existing callers are unaffected.

Right now every row of this adapter is a banner. `getItemViewType` returns 0 for every position, `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes the adapter position straight into `mDatas.get(mPosition)`. The `OnItemClickListener` interface has two methods, `onHeadItemClick` and `onItemClick`, but only `onItemClick` is ever called. Any implementer has to write an empty `onHeadItemClick` for a header that cannot exist. The interface was clearly shaped for a header row the adapter never got.

What I want is an optional header view. A screen hands the adapter a ready-made view, and the adapter shows it as the first row of the list. The header then scrolls together with the banners, and a click on it goes to `onHeadItemClick`. Without a header, everything must behave exactly as today. The home fragment builds the adapter with a context, calls `setDatas` with its recommended banners and installs an anonymous listener. Those three calls have to keep compiling and giving the same positions.

The core of the change is the split between adapter positions and data indexes. Once a header is present, adapter position 0 is the header and the banner at data index i sits at adapter position i + 1. I keep this in one private helper that subtracts one only while a header is set, and I use it everywhere a banner is looked up. `getItemCount` adds one for the header, and `getItemViewType` reports a header type for position 0 only when a header exists. I keep the banner type at the value 0 it has today, so nothing about banner holders changes when there is no header.

Which position the banner listener receives matters most for compatibility. I report the data index, not the adapter position. A caller almost certainly uses that number to index the same list it passed to `setDatas`. Handing it the adapter position would be off by one the moment a header is added, and every caller would have to learn to correct for it. The row tag gets the same data index, so the adapter's own `onClick(View)`, which reads the tag, stays consistent with the per-row listener. For the header click I pass the adapter position, which is always 0.

Take three banners and no header. Today `getItemCount` gives 3, and clicking the second row calls `onItemClick(v, 1)`. With the new code and no header the count is still 3, the helper returns the position unchanged, and the same click still gives `onItemClick(v, 1)`. With a header set, the count becomes 4. Position 0 binds the header, and clicking it calls `onHeadItemClick(v, 0)`. Adapter position 2 maps to data index 1, so clicking that row again calls `onItemClick(v, 1)` and loads `mDatas.get(1)` into the image.

I could have built the header from a layout id and inflated it in `onCreateViewHolder`, the way banner rows are inflated. That would force every screen to fill in the header's content through some extra callback, though. Taking a finished `View` is simpler, and the screen keeps full control of its own header. The cost is that the view must not already have a parent when the adapter uses it, because a RecyclerView child can only be attached once. I state that in the setter's comment.

Using a single concrete view also makes holder reuse a hazard. A header holder put back into the pool could later be rebound after a different header view has been set, and it would keep showing the old view, because binding cannot swap a holder's `itemView`. To avoid that, the header holder marks itself as not recyclable in its constructor. RecyclerView then probably drops it instead of pooling it, so the next header bind creates a fresh holder around the current `mHeaderView`. The setter calls `notifyDataChanged`, which rebinds everything. Setting a new header or passing null to remove one therefore updates the list in one step.

In `onCreateViewHolder` I check both the header type and a non-null `mHeaderView` before building the header holder. If those two ever disagree, the code falls through to inflating a normal row instead of wrapping a null view. In `onBindViewHolder` I branch on the holder's class rather than recomputing the type, then return early for the header. The banner branch keeps its Glide call and its captured-position listener unchanged, except that it now uses the mapped index.

One side effect should be written down. Binding the header sets a click listener on the header's root view, which replaces any listener the screen put on that root itself. Child views inside the header keep their own listeners. Screens that want a click on the whole header should use `onHeadItemClick`, which is what the interface already promises.

Comments have to follow the new behaviour. The class comment says the listener receives the row position. That stops being true once a header shifts rows, so it now says the banner's index, and it mentions the header. The inline comment in the banner click listener says the captured value is the bind-time position. I reword it to say the captured value is the banner index, the same value stored in the tag. The `getItemViewType` comment says every row has type 0, which is no longer true with a header, so it gets rewritten too.

I deliberately leave some things alone. `setDatas` keeps its null handling, `notifyDataChanged` is unchanged, and no public name is renamed. The `OneViewHolder` view lookups stay as they are. The unused `tvTitle` is outside this task, and I have no reason to guess what title a banner carries. Grid layouts are also out of scope. With a `GridLayoutManager` the header would take one span, and handling that would be a separate piece of work.

Tests should pin down a few things. Without a header, `getItemCount` equals the list size, every view type is 0, and clicks report the data index. With a header, the count is one larger, position 0 has the header type, and position 1 binds `mDatas.get(0)`. Clicking position 0 calls `onHeadItemClick` and never `onItemClick`. Banner clicks report index i for adapter position i + 1. Setting the header back to null must restore the original count and mapping, and an empty banner list with a header must give exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerInfo items as image rows. Each bind loads the banner path into the row image with
- * Glide and installs a click listener that reports the row position to OnItemClickListener. That
- * listener is skipped when none is set. setDatas copies a non-null list into the adapter's own
- * list and rebinds every row.
+ * Glide and installs a click listener that reports the banner's index in the list to
+ * OnItemClickListener. That listener is skipped when none is set. setDatas copies a non-null list
+ * into the adapter's own list and rebinds every row. An optional header view can be shown above
+ * the banners; clicks on it are reported to onHeadItemClick.
  */
 package com.albetec.jxz.adapter;
 
@@ -24,7 +25,11 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<BannerInfo> mDatas = new ArrayList<>();
+    private View mHeaderView;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -47,17 +52,57 @@
         }
     }
 
+    /**
+     * Shows the given view as the first row above the banners, or removes the header when null is
+     * passed. The view must not already have a parent. Banner positions reported to the listener
+     * stay indexes into the list given to setDatas.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Maps an adapter position to the banner's index in mDatas.
+     */
+    private int getRealPosition(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && mHeaderView != null) {
+            return new HeadViewHolder(mHeaderView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_recommend, parent, false);
         return new OneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
-        final BannerInfo data = mDatas.get(mPosition);
+        if (holder instanceof HeadViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onHeadItemClick(v, mPosition);
+                    }
+                }
+            });
+            return;
+        }
+        final int realPosition = getRealPosition(mPosition);
+        final BannerInfo data = mDatas.get(realPosition);
         final OneViewHolder tHolder = (OneViewHolder) holder;
-        tHolder.itemView.setTag(mPosition);
+        tHolder.itemView.setTag(realPosition);
         // The banner path goes to Glide as it is, with no backslash stripping.
         Glide.with(mContext)
                 .load(data.getBannerPath())
@@ -66,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Uses the position captured at bind time, the same value stored in the
+                    // Uses the banner index captured at bind time, the same value stored in the
                     // itemView tag.
-                    onItemClickListener.onItemClick(v, mPosition);
+                    onItemClickListener.onItemClick(v, realPosition);
                 }
             }
         });
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasHeaderView() ? 1 : 0);
     }
 
     /**
@@ -96,11 +141,15 @@
 
 
     /**
-     * Every row has view type 0, so any holder can be reused for any banner.
+     * Position 0 is the header row while a header view is set. Every other row is a banner row of
+     * view type 0, so any banner holder can be reused for any banner.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasHeaderView() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -118,6 +167,18 @@
         }
     }
 
+    /**
+     * Wraps the header view. It is never recycled, so a later header view is never shown through
+     * a holder that still wraps an earlier one.
+     */
+    class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        public HeadViewHolder(View v) {
+            super(v);
+            setIsRecyclable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onHeadItemClick(View view, int position);
 
